When the keypad binding is inflated with attachToParent set to true, the inflated root is added to the parent before any of its child views are checked. If a required view is missing, the failure is reported and null comes back, but the broken keypad tree stays inside the parent. The caller has no binding it could use to find or remove it. The same happens when a child has the wrong class and the cast throws.

A failed inflate should leave the parent exactly as it was. The root should join the parent only when a complete binding exists.

The three-argument inflate does its work in three steps. First it inflates LayoutResources.fragment_keypad with attachToParent forced to false, so the parent only supplies layout parameters. Next, if the caller asked for it, it calls parent.addView(root). Last, it returns whatever bind(root) gives. bind may return null after reporting the first missing id through ErrorReporter. It may also throw ClassCastException when a view of another class sits under one of the ids, or when the root is not a ConstraintLayout. In both cases the root has already been attached by the time bind runs.

The result is an inconsistent state. The parent now holds a keypad tree that failed validation, and the caller holds either null or an exception. A null binding gives the caller no reference to that root, so it cannot easily remove it. The whole design of this class is to report a missing view and return null instead of crashing, which means continuing after a failed inflate is the expected case. A leftover view in the parent then shows up as a half-wired keypad on screen, with no listeners and no binding behind it.

The cause is simply the order of the steps. bind only reads the tree. It calls ViewBindings.findChildViewById on descendants of rootView and casts the root, and it never needs the root to be attached. ViewBindings.findChildViewById works on a detached hierarchy just as well. Nothing in bind depends on the addView having happened, so the attach can move after the binding succeeds without changing what bind finds.

I considered keeping the current order and calling parent.removeView(root) when bind returns null. That handles only the null path. The ClassCastException path would still leak unless I also wrapped bind in try/finally. Both versions also attach a tree only to pull it out again, and that runs attach and detach callbacks on every child, including the BlurTarget, for nothing. I also considered making inflate throw instead of returning null. That would go against the report-and-return-null contract the rest of the file follows, and callers of both overloads rely on null being passed on unchanged. Binding first and attaching second is the smallest change that covers every failure path.

So the three-argument inflate will inflate detached, call bind, and return null right away if bind returned null, with nothing attached. Only after a non-null binding will it call parent.addView(root) when attachToParent is true, and then return the binding. If bind throws, the exception propagates before addView is reached, so the parent is untouched in that case too. I am also giving the method a doc comment that states this guarantee. I am updating the class header, which describes what inflate does, and the comment before the final return null in bind, which should now say that no inflate overload has attached anything when that point is reached. The bind doc gains a sentence saying bind never modifies rootView, because the new order depends on that.

Take an example: a layout variant that lacks btn_2_bg, inflated into an empty FrameLayout with attachToParent set to true. Today the FrameLayout ends up with one child, the keypad root. ErrorReporter receives "Missing required view with ID: " followed by the resource name of btn_2_bg, and inflate returns null. With the new order the report and the null return are the same, but the FrameLayout still has zero children.

In the normal case, where every id is present, both versions attach the root and return a binding whose getRoot() is the attached ConstraintLayout. The only difference is that addView now happens after the lookups instead of before, and nothing in bind observes that.

One edge case changes slightly. If attachToParent is true and parent is null, the current code throws NullPointerException from addView before bind runs. Now bind runs first. If bind succeeds, the same NullPointerException follows from addView. If bind fails, the missing id is reported and null is returned without reaching addView. I think that is the more accurate outcome, since the layout problem is real and is now the one reported. I am keeping the existing comment that a true attachToParent requires a non-null parent.

The one-argument overload passes null and false, so it never attaches and behaves exactly as before. The fragment calls inflate with false, and the customisation test calls bind directly, so neither sees any difference. The @NonNull annotation on inflate and the missing annotation on bind stay as they are, so Kotlin callers that treat the results as non-null still compile.

A test should inflate into a FrameLayout with attachToParent set to true and check three things: the binding is non-null, getRoot().getParent() is that FrameLayout, and the child count is one. Where a layout variant without one of the required ids is available, the test should also check that inflate returns null and that the parent's child count stays at zero. That second check is what pins down the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the keypad layout, so callers reach them as fields
  * instead of repeating lookups. Callers start with one of the inflate overloads, which inflates
- * LayoutResources.fragment_keypad and hands the root to bind, or they call bind directly on a root
- * view that already exists. bind looks up each child by its ViewIds constant in a fixed order.
+ * LayoutResources.fragment_keypad, hands the root to bind and attaches it to a parent only after
+ * bind has produced a binding, or they call bind directly on a root view that already exists.
+ * bind looks up each child by its ViewIds constant in a fixed order.
  * Only when all of them are found does it pass them to the private constructor, which just stores
  * them. If any lookup comes back null, bind reports the resource name of the first missing id
  * through ErrorReporter and returns null instead of a binding.
@@ -419,6 +420,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the keypad layout and binds it. The root is attached to parent only once bind has
+   * returned a binding, so a failed bind, whether it reports a missing id or throws
+   * ClassCastException, never leaves a partly bound keypad inside parent. On failure the root stays
+   * detached and null is returned.
+   */
   @NonNull
   public static FragmentKeypadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -426,20 +433,29 @@
     // supplies layout parameters. With true, LayoutInflater would return parent instead, and bind
     // would then look up views against the wrong root.
     View root = inflater.inflate(LayoutResources.fragment_keypad, parent, false);
-    // The root is attached by hand after inflation. When attachToParent is true, parent must be
-    // non-null, or addView throws NullPointerException.
+    // Bind before touching parent. bind only reads the detached tree, so its lookups give the same
+    // result as they would after attaching, and any failure leaves parent unchanged.
+    FragmentKeypadBinding binding = bind(root);
+    if (binding == null) {
+      // Nothing has been attached, so there is nothing to undo. The caller gets the same null that
+      // bind returned.
+      return null;
+    }
+    // The root is attached by hand only after a successful bind. When attachToParent is true,
+    // parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Returns whatever bind returns, which can be null when a required child is missing.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Precondition: rootView must be a ConstraintLayout, because it is cast near the end of the
    * lookups and again for the constructor. Otherwise ClassCastException is thrown rather than null
    * returned. Lookups run in a fixed order and stop at the first id that
-   * ViewBindings.findChildViewById cannot find.
+   * ViewBindings.findChildViewById cannot find. bind only reads the tree: it never attaches,
+   * detaches or otherwise changes rootView, which lets inflate delay attaching the root until a
+   * binding exists.
    */
   public static FragmentKeypadBinding bind(@NonNull View rootView) {
     // Always holds the id of the most recent lookup, so after a break it names exactly the view
@@ -894,7 +910,8 @@
     // caller, which must handle the null that follows.
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // Null signals failure to callers of bind and of both inflate overloads, which pass it on
-    // unchanged.
+    // unchanged. Neither inflate overload has attached the root to a parent at this point, so a
+    // failed inflate leaves no view behind.
     return null;
   }
 }
